The custom enchant action gives the player no response at all. If the enchantment id is mistyped, if the id is not in the registry, if the slot number is out of range, or if the chosen slots are all empty, nothing happens and nothing says why. When it does work, there is also no confirmation of what changed.

The sending player should get a short action-bar line for every outcome. On failure, it should give the reason. On success, it should give the enchantment, the level actually applied and the number of items changed. Item behaviour stays exactly as it is today.

Today handleCustomEnchant has four ways to finish without touching anything, and none of them tells anyone. It returns early when class_2960.method_12829 cannot parse the string, and again when registry.method_55841 finds no entry for the parsed id. A slot value outside 0 to 7 falls through the switch and leaves targets empty. Every stack in targets can also be empty, so the loop skips them all. From the client side these four cases look the same as each other. They also look the same as a successful call, because the successful path is silent too.

The person who needs this information is the player who pressed the key. So the natural channel is a message back to that player, not a server-side log line. I'll use player.method_7353 with the overlay flag set to true, so the text goes to the action bar rather than into chat. That keeps repeated key presses from flooding the chat history. The text is built with class_2561.method_43470, a plain literal, and that needs one new import placed in sorted order after class_243.

I could check the id and slot on the client before sending. But the server's registry is the one that decides, so the check belongs where the lookup already happens. The early returns stay exactly where they are. Each just gains a message before it. I'm keeping the two id failures apart, "Invalid enchantment id" for a string that does not parse and "Unknown enchantment" for a well-formed id with no entry, because they point to different mistakes.

For the slot, the switch gets a default branch that reports the value and returns. The comment above the switch currently says that an out-of-range slot "leaves targets empty, and so changes nothing". That would stop being accurate, so I'll reword it. The new wording says the default branch reports the slot and returns before anything is written. The behaviour of the item stays identical: nothing is modified in that case either way.

To report success, the loop needs a count. I'll declare an int before the for loop and increment it after the stack.method_57379 write. Empty stacks still hit the continue first, so they are not counted. After the loop, a count of zero produces a line saying there was no item in the chosen slot. Otherwise the line names the id, the level and how many items were changed. The level shown is Math.max(level, 0). That matches the branch just above, which passes any level of 0 or below as 0, so the message reports what was actually stored rather than the raw number the client sent.

Some examples. Take enchantId "minecraft:sharpnes" with slot 0. Today the id parses, the lookup comes back empty, and the method returns with nothing visible. With the change, the player sees "Unknown enchantment: minecraft:sharpnes". Now take "minecraft:sharpness" at level 5 with slot 7, holding a sword and wearing a helmet while the offhand and the other armour slots are empty. Today both items gain the enchantment silently. With the change, they gain it exactly the same way and the action bar reads "Set minecraft:sharpness to level 5 on 2 item(s)". This assumes the identifier's string form is namespace:path, which is probably how class_2960 prints. A level of -3 on the same slots reads "level 0". Slot 9 reads "Unknown slot: 9".

Nothing else moves. The payload, its fields and its registration are untouched, so the client and anything that sends CustomEnchantPayload keep working unchanged. The explode, teleport, remote attack and lift handlers are not involved. The javadoc on handleCustomEnchant says the method "does nothing" for the two id failures, so it has to be rewritten to say that it tells the player and changes nothing.

A test should pin down one case for each path. An unparseable string and an unregistered id should each leave the held item's enchantments unchanged and send one overlay message. An out-of-range slot should do the same. Slot 7 with a mix of empty and filled slots should produce a count equal to the number of non-empty stacks. A negative level should report 0.

@@ -25,6 +25,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3959;
@@ -79,21 +80,28 @@
     }
 
     /**
-     * Does nothing when the id string does not parse (method_12829 returns null) or when the id
-     * has no entry in the enchantment registry.
+     * Tells the sending player, in the action bar, when the id string does not parse
+     * (method_12829 returns null) or when the id has no entry in the enchantment registry, and
+     * changes nothing in either case.
      */
     private static void handleCustomEnchant(class_3222 player, String enchantId, int level, int slot) {
         class_2378<class_1887> registry = player.method_37908().method_30349().method_30530(class_7924.field_41265);
         class_2960 id = class_2960.method_12829(enchantId);
-        if (id == null) return;
+        if (id == null) {
+            player.method_7353(class_2561.method_43470("Invalid enchantment id: " + enchantId), true);
+            return;
+        }
         Optional<class_6880.class_6883<class_1887>> optHolder = registry.method_55841(id);
-        if (optHolder.isEmpty()) return;
+        if (optHolder.isEmpty()) {
+            player.method_7353(class_2561.method_43470("Unknown enchantment: " + id), true);
+            return;
+        }
         class_6880<class_1887> holder = optHolder.get();
         
         // slot: 0=mainhand, 1=offhand, 2=head, 3=chest, 4=legs, 5=feet, 6=armor, 7=all
         List<class_1799> targets = new ArrayList<>();
-        // A slot value outside 0 to 7 matches no case, leaves targets empty, and so changes
-        // nothing.
+        // A slot value outside 0 to 7 falls to the default branch, which reports the slot to the
+        // player and returns before anything is written.
         switch (slot) {
             case 0 -> targets.add(player.method_6047());
             case 1 -> targets.add(player.method_6079());
@@ -115,7 +123,12 @@
                 targets.add(player.method_6118(class_1304.field_6172));
                 targets.add(player.method_6118(class_1304.field_6166));
             }
-        }
+            default -> {
+                player.method_7353(class_2561.method_43470("Unknown slot: " + slot), true);
+                return;
+            }
+        }
+        int changed = 0;
         for (var stack : targets) {
             // Empty stacks are skipped, so no component is written to them.
             if (stack.method_7960()) continue;
@@ -135,6 +148,14 @@
             // Writes the rebuilt component back onto the same stack object that the getters above
             // returned.
             stack.method_57379(class_9334.field_49633, mutable.method_57549());
+            changed++;
+        }
+        // 一条动作栏提示: 改了几件物品 (one action-bar line: how many items were changed)
+        if (changed == 0) {
+            player.method_7353(class_2561.method_43470("No item in the chosen slot to enchant"), true);
+        } else {
+            player.method_7353(class_2561.method_43470(
+                "Set " + id + " to level " + Math.max(level, 0) + " on " + changed + " item(s)"), true);
         }
     }
 
